On the auto-start guide, tapping "Got it" tries one vendor screen for startup apps and, if that is missing, jumps straight to the top of the general settings app. There the user has to hunt for this app by hand. If that fallback also fails, the error escapes the click handler. The guide also closes when nothing was opened at all.

Devices without the vendor screen should land on this app's own page in system settings, with general settings as the last resort. A failure in any step should fall through to the next one. The guide should close only once a screen has actually opened.

The default branch of onClick handles the guide tap. After the rapid-repeat check and the analytics event, it builds an Intent with an explicit ComponentName for the vendor startup-app list and launches it through activity.permissionLauncher. This happens inside a try. The catch launches a bare "android.settings.SETTINGS" intent through the same launcher, and activity.finish() runs after the try/catch either way. So there are exactly two candidates. The second is the least helpful screen the system offers: the root of settings, where the user still has to find apps, then this app, then its battery or startup options. The fallback sits in a catch block with nothing around it. If that launch throws too, the exception leaves onClick and finish is never reached. If the launcher is null, neither launch runs, yet finish still closes the guide and the user never sees a settings screen.

What I want is an ordered list of screens, tried from most specific to most general. First comes the vendor startup-app list. Second is the app details page for our own package, the platform "android.settings.APPLICATION_DETAILS_SETTINGS" action with a "package:" data Uri built from activity.getPackageName(). Last is the general settings screen. The first candidate that launches without throwing wins. The details page is standard on every Android build and is one tap away from the battery and background settings that auto-start guidance is really about. That makes it a much better second step than the settings root.

I move the loop into a private static helper that takes the activity and the vendor intent and returns whether something was launched. A second helper assembles the candidate list. onClick keeps building the vendor intent itself, so the component name and its comment stay where they are, and then it calls finish only when the helper reports success. Keeping this static, with the activity passed in, matches how the branch already reaches into activity.permissionLauncher, activity.from and activity.brand. It adds no state to the listener, which is shared with two unrelated click targets.

I considered checking each intent with resolveActivity before launching it instead of catching exceptions. The code leans toward the try-and-catch style already, and there is a reason to keep it. On newer Android versions, package visibility rules can make resolveActivity return null for another vendor's component even when launching it would work. A pre-check could then wrongly skip the vendor screen on exactly the devices that have it. Attempting the launch and catching the failure is the only reliable signal. Each attempt gets its own catch, so one failure never hides the later candidates. I keep catching Exception as the code does now. That covers ActivityNotFoundException and also a SecurityException from a screen that is present but not exported.

The null launcher case changes on purpose. The helper returns false right away and the guide stays open. The tap has done nothing useful then, and closing would leave the user believing they had been sent somewhere. The same holds when all three launches throw. Instead of crashing out of the click handler, the guide stays put, and the user can tap again or back out. The rapid-repeat guard and the analytics call are untouched and still run before any launch, so the event is logged exactly as often as today.

Two examples show the difference. Take a device that lacks the vendor activity. Today the first launch throws, the catch opens the settings root, and the guide finishes. With the new lines, the vendor launch throws, the next candidate launches with data package:<our package>, the helper returns true, and the guide finishes on the app's own details page. Now take a restricted device where even the settings intents throw. Today the vendor launch throws, the fallback in the catch throws as well, the exception propagates out of onClick, and finish is skipped. With the new lines, all three attempts are caught one by one, the helper returns false, and the activity simply stays on the guide.

Nothing outside the default branch moves. The location and media branches are untouched, as are the constructor and the public fields type and target, which other code probably constructs and reads. The new code needs android.net.Uri for the package data and java.util.List and ArrayList for the candidates, so those imports come in. The class comment describes the old single fallback and the unconditional close, so I rewrite that sentence. The comment above finish, which explained why it ran after either path or with a null launcher, is no longer true and goes away. The comment on the component name still holds in spirit, but it now points at the ordered fallback instead of "the catch below", so I adjust its wording.

One assumption still has to be checked. HWAutoStartGuideActivity is an Activity, given that finish is called on it, so getPackageName should be available on it without anything extra. The helpers take no Context beyond that.

A test should pin down the ordering. It should use a fake launcher that throws for chosen intents. If the fake throws only for the vendor component, exactly one further launch must happen, carrying the details action and the package Uri, and the activity must finish. If it throws for everything, three attempts must happen in order, onClick must not throw, and finish must not be called. With a null launcher, nothing must launch and the guide must stay open. A rapid repeat must still log nothing and launch nothing.

@@ -1,15 +1,17 @@
 /*
  * Handles clicks for three targets, chosen by the type code fixed at construction: a location list
  * row, a media detail screen's back action, and an auto-start guide screen. The guide branch logs
- * the tap and tries to open a vendor system-manager screen for startup apps through the activity's
- * result launcher. If that launch throws, it opens the general settings screen instead, and then
- * it closes the guide. Each branch casts the target to the class it expects, so the code and
- * target class must match.
+ * the tap and then tries, in order, a vendor system-manager screen for startup apps, this app's
+ * own details page in system settings and the general settings screen, launching the first one
+ * that opens through the activity's result launcher. It closes the guide only once one of them
+ * has opened. Each branch casts the target to the class it expects, so the code and target class
+ * must match.
  */
 package app.clicks;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -23,6 +25,9 @@
 import app.news.util.ViewExtKt;
 
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HwAutoStartClickListener implements View.OnClickListener {
     public final int type;
@@ -53,32 +58,52 @@
                 // logged and no settings screen is opened for it.
                 if (!ViewExtKt.isRapidRepeat()) {
                     Analytics.INSTANCE.logEvent("AutoStart_Permission_Gotit_Click", "location", activity.from, "Brand", activity.brand, "SysVersion", Build.VERSION.RELEASE);
-                    try {
-                        androidx.activity.result.ActivityResultLauncher<Intent> launcher = activity.permissionLauncher;
-                        if (launcher != null) {
-                            Intent intent = new Intent();
-                            // The explicit component names a vendor-specific activity. On devices
-                            // without it, launching throws ActivityNotFoundException, and the
-                            // catch below opens the general settings screen instead.
-                            intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
-                            launcher.launch(intent);
-                        }
-                    } catch (Exception e) {
-                        androidx.activity.result.ActivityResultLauncher<Intent> launcher = activity.permissionLauncher;
-                        if (launcher != null) {
-                            launcher.launch(new Intent("android.settings.SETTINGS"));
-                        }
+                    Intent intent = new Intent();
+                    // The explicit component names a vendor-specific activity. On devices without
+                    // it, launching throws ActivityNotFoundException, and the next, more general
+                    // candidate is tried instead.
+                    intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
+                    // The guide stays open when no screen could be opened, including when the
+                    // launcher is null, so the tap is never silently lost.
+                    if (launchFirstAvailable(activity, intent)) {
+                        activity.finish();
                     }
-                    // Reached after either path, and also when the launcher is null, so the guide
-                    // closes even if no settings screen opened, unless the fallback launch itself
-                    // throws.
-                    activity.finish();
                 }
                 return;
             }
         }
     }
     
+    // Tries each candidate in order and reports whether one was launched. A candidate that throws
+    // is skipped in favour of the next one, so a single failure never escapes the click.
+    private static boolean launchFirstAvailable(HWAutoStartGuideActivity activity, Intent vendorIntent) {
+        androidx.activity.result.ActivityResultLauncher<Intent> launcher = activity.permissionLauncher;
+        if (launcher == null) {
+            return false;
+        }
+        for (Intent candidate : buildCandidateIntents(activity, vendorIntent)) {
+            try {
+                launcher.launch(candidate);
+                return true;
+            } catch (Exception e) {
+                // Falls through to the next, more general candidate.
+            }
+        }
+        return false;
+    }
+
+    // Orders the screens from the most specific to the most general: the vendor startup-app list,
+    // this app's own details page, and finally the general settings screen.
+    private static List<Intent> buildCandidateIntents(HWAutoStartGuideActivity activity, Intent vendorIntent) {
+        List<Intent> candidates = new ArrayList<>();
+        candidates.add(vendorIntent);
+        Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        appDetails.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        candidates.add(appDetails);
+        candidates.add(new Intent("android.settings.SETTINGS"));
+        return candidates;
+    }
+
     public HwAutoStartClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
